When the storm picks the same lightning bolt twice in a row with a short gap, the second flash is cut short. The gap between flashes can be under 700 ms, so a bolt can be shown again while its earlier hide is still pending. That earlier hide fires first and removes the new flash after only a fraction of its time, and the flicker looks broken. Each start of a bolt should give it a full 700 ms on screen, measured from that start. The random pacing and which bolt is chosen should stay as they are.

Today each start message makes its bolt visible, posts a stop message for that bolt 700 ms later, and then asks for the next random start. The stop messages are independent. Nothing ties a stop message to the start that posted it. Whatever STOP_THUNDER_ONE or STOP_THUNDER_TWO is in the queue simply sets the bolt to GONE when its time comes.

The gap to the next start comes from sendRandomThunderDelayedMessage, which computes (long) (nextFloat() * 2000) + 400. That ranges from 400 up to just under 2400 ms. It is shorter than the 700 ms display time whenever nextFloat() * 2000 falls below 300, which means whenever the draw is below 0.15. sendRandomThunder then picks bolt one or two with equal chance. So in about one case in thirteen or so, the next start lands on the very bolt that is still showing.

Here is an example. At t=0 a START_THUNDER_ONE message shows bolt one and posts STOP_THUNDER_ONE for t=700. The delay draw is 0.1, which gives (long) 200 + 400 = 600, and the random pick is bolt one again. At t=600 the bolt is set visible again, which it already is, and a second STOP_THUNDER_ONE is posted for t=1300. At t=700 the first stop hides it. The second flash has lasted 100 ms instead of 700. The stop at 1300 then hides a bolt that is already gone, or, if another short gap showed the bolt again around t=1200, it cuts that flash short as well. The cause is that a fresh start never cancels the hide left over from the previous start of the same bolt.

The fix I want is to drop any stop message still pending for a bolt right before showing it and posting its new stop. Handler.removeMessages(what) does exactly that for one message code, and the file already uses it in destroyDay and startDayTransitionIn. With that in place, the same example runs differently. At t=600 the stop for t=700 is removed and a new one is posted for t=1300, so bolt one stays lit without a break from 0 to 1300 and goes out 700 ms after its latest start. This matches the intent in the file's header, which says each start hides its bolt after 700 ms.

The code suggests other approaches. One is to raise the lower bound of the random delay to at least 700 ms so a bolt can never be re-picked while lit. That would change the storm's rhythm, because quick double flashes on different bolts would disappear too, and the task asks to keep the pacing. Another is to hide and immediately re-show the bolt. Within one message dispatch that changes nothing visible, and it still leaves the stale stop in the queue. Tracking start timestamps and ignoring stale stops would work but adds state for something the message queue can already express. Removing the message by code is the smallest change that keeps timing and selection intact.

The removal has to be per bolt. Showing bolt one must remove only STOP_THUNDER_ONE. If it also removed STOP_THUNDER_TWO, a visible bolt two would never be hidden. Because the two start cases are now identical apart from the bolt and its stop code, I will move the show-and-schedule step into a small private helper that takes the ImageView and its stop code. Both cases call it and then keep their own call to sendRandomThunderDelayedMessage, after the isAnimating check as before. The helper runs inside handleMessage on the handler's thread, so it goes through mHandler for removeMessages and sendEmptyMessageDelayed. The anonymous Handler can call the outer private method directly.

Now that 700 ms is referred to from the header, the helper and a comment, I will give it a named private constant next to the message codes rather than repeating the literal. The public message codes keep their values, and STOP_ANIMATING is untouched. The header comment currently says each start schedules a hide after 700 ms, which is no longer the whole story, so I will reword it to say that a pending hide for the same bolt is replaced. I will also note the repeated-pick case there. The comment on the delay range gains a sentence saying that draws below 0.15 give less than the display time. The Handler's javadoc says each start case schedules the bolt's hide; I will adjust it to say it reschedules it.

Some existing behaviour has to keep working. After transition out, isAnimating is false and the start cases break early, so they never reach the helper. A bolt already on screen is still hidden by its pending stop, as the isAnimating javadoc promises. When transition in follows quickly, startDayTransitionIn clears pending starts but leaves stops, and the next start of a lit bolt now simply extends it. destroyDay still removes both stop codes before nulling the views, so no helper call can touch a null field afterwards: the helper only runs from start messages, and those are removed there too.

For a test, I would drive the handler with a controllable looper, for example Robolectric's paused looper. I would deliver START_THUNDER_ONE at t=0 and again at t=600, then advance to t=700 and assert that bolt one is still VISIBLE. At t=1300 it should be GONE. A second case would show bolt two, then bolt one 400 ms later, and check that bolt two still goes GONE at t=700. That pins down that only the matching stop code is removed.

@@ -2,7 +2,10 @@
  * Shows two lightning-bolt images over a WeatherView at random intervals while the weather is
  * showing. Initialization adds both bolts, hidden, to the main view. Transition-in posts a start
  * message for a random bolt, and the Handler chains from there: each start message shows a bolt,
- * schedules a message to hide it after 700 ms, and schedules the next random start. Transition-out
+ * replaces any hide message still pending for that bolt with one that hides it after 700 ms, and
+ * schedules the next random start. Because the next start can come sooner than 700 ms, the same
+ * bolt may be picked while it is still showing; it then stays visible for a full 700 ms from the
+ * latest start. Transition-out
  * only clears isAnimating, which ends the chain the next time a start message arrives. Destroy
  * removes every pending message and both views.
  */
@@ -36,6 +39,11 @@
 
 	public static final short STOP_ANIMATING = START_THUNDER_TWO * 3;
 
+	/**
+	 * How long one bolt stays visible after its latest start message, in milliseconds.
+	 */
+	private static final long THUNDER_SHOW_MILLIS = 700;
+
 	ImageView mThunderBolt1;// thunder position1
 	ImageView mThunderBolt2;// thunder position2
 	private int mTopMargin;// thunder top margin
@@ -47,8 +55,8 @@
 	private Random mRandomThunder = null;// picks which thunder to show
 	private Random mRandomDelay = null;// random delay
 	/**
-	 * Runs on the thread that created this plugin's Handler; each start case schedules both the
-	 * bolt's hide and the next bolt, which forms a self-perpetuating chain.
+	 * Runs on the thread that created this plugin's Handler; each start case reschedules the
+	 * bolt's hide and schedules the next bolt, which forms a self-perpetuating chain.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -58,16 +66,14 @@
 				if (!isAnimating) {
 					break;
 				}
-				mThunderBolt1.setVisibility(View.VISIBLE);
-				sendEmptyMessageDelayed(STOP_THUNDER_ONE, 700);
+				showThunder(mThunderBolt1, STOP_THUNDER_ONE);
 				sendRandomThunderDelayedMessage();
 				break;
 			case START_THUNDER_TWO:
 				if (!isAnimating) {
 					break;
 				}
-				mThunderBolt2.setVisibility(View.VISIBLE);
-				sendEmptyMessageDelayed(STOP_THUNDER_TWO, 700);
+				showThunder(mThunderBolt2, STOP_THUNDER_TWO);
 				sendRandomThunderDelayedMessage();
 				break;
 			case STOP_THUNDER_ONE:
@@ -212,9 +218,23 @@
 			mRandomDelay = new Random(System.currentTimeMillis() + 91);
 		}
 		// The delay lies in [400, 2400) ms; for example, a draw of 0.5 gives 1400 ms until the
-		// next bolt.
+		// next bolt. Draws below 0.15 give less than THUNDER_SHOW_MILLIS, so the next start can
+		// reach a bolt that is still showing; showThunder handles that case.
 		long delay = (long) (mRandomDelay.nextFloat() * 2000) + 400;
 		sendRandomThunder(delay);
+	}
+
+	/**
+	 * Shows one bolt and schedules its hide message THUNDER_SHOW_MILLIS later. A hide message
+	 * still pending for the same bolt is dropped first; otherwise it would hide the bolt early
+	 * and cut a repeated flash short.
+	 * @param thunderBolt the bolt to show
+	 * @param stopCode STOP_THUNDER_ONE or STOP_THUNDER_TWO, matching thunderBolt
+	 */
+	private void showThunder(ImageView thunderBolt, int stopCode) {
+		mHandler.removeMessages(stopCode);
+		thunderBolt.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(stopCode, THUNDER_SHOW_MILLIS);
 	}
 
 	@Override
